The per-size numbers in this holder are repeated: the medium cover width and corner radius are spelled out twice, and every text size is given once per text line. Each value should live in one place, so one copy can't drift, with nothing changing on screen.

The holder picks its dimensions from a size string in two switches, and both repeat themselves. For the cover, `size` and `width` start out as 5 and a third of `displayWidth`, and the "medium" case then assigns the same two values again. The initialisers matter only for an unknown string, so someone who retunes medium in its case alone would silently leave unknown sizes on the old numbers. For the text, each case calls `setTextSize` on `tvLine1` and again on `tvLine2` with the same number, so a missed half would give the two lines different sizes.

For the cover I make "medium" share its body with `default`, which is how `setupInfoSize` already treats unknown strings. Deleting the medium case and keeping the initialisers would also remove the repetition, but it hides a named size behind a declaration and leaves the two switches reading differently. Leaving `size` and `width` uninitialised has a further benefit: the compiler rejects any case that forgets one of them. For the text, each case only chooses an sp number, and the two `setTextSize` calls follow the switch once. A helper that takes the number would work too, but every case would still have to call it.

With a `displayWidth` of 1080, "medium" gives a width of 360 and a radius of 5 dp today, and so does an unknown string such as "huge", through the initialisers. Afterwards both reach the same shared body and get the same 360 and 5. For the text, "small" sets both lines to 12 sp and "huge" sets both to 13 sp, before and after. A null size string throws at the switch either way.

The comment that explains the cover defaults points at the initialisers, so it has to be reworded. The adapters create the holder with a parent, or with a parent and `true`, and neither call is affected. A test should bind each of the four sizes plus one unknown string, then check the cover width and that both text lines have the same expected size.

@@ -120,12 +120,12 @@
             displayWidth = displayMetrics.heightPixels;
 
         //set width
-        int size = 5, width = displayWidth/3;//medium
-        // The defaults above equal the medium case, so an unknown size string leaves a third of
-        // the width and 5 dp. size is the corner radius in dp; the small and extra-small cases
-        // both use 4.
+        int size, width;
+        // An unknown size string is treated as medium, a third of the width and 5 dp. size is the
+        // corner radius in dp; the small and extra-small cases both use 4.
         switch (curationPagesMetadata.getSize(isOnMorePage)) {
             case "medium":
+            default:
                 width = displayWidth/3;
                 size = 5;
                 break;
@@ -261,25 +261,25 @@
     private void setupInfoSize(String size) {
         // Sizes run from 11 sp for extra-small to 14 sp for large; unknown strings get the medium
         // 13 sp.
+        int textSize;
         switch (size) {
             case "medium":
             default:
-                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                textSize = 13;
                 break;
             case "large":
-                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textSize = 14;
                 break;
             case "small":
-                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                textSize = 12;
                 break;
             case "extra-small":
-                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                break;
-        }
+                textSize = 11;
+                break;
+        }
+
+        binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     private void setupTextVisibility(int lineCount) {
